Code that uses TLSSocketFactory has no say in how long a connection attempt may take. The overloads taking a host or address connect before they return, with no limit of ours, and asking for an unconnected socket fails with a SocketException, so a caller cannot connect with its own timeout either. An unresponsive server can hold a thread for as long as the platform allows. Let a factory be constructed with a connect timeout in milliseconds, rejecting negative values, and let every factory hand out unconnected sockets under the same protocol rule. Factories constructed without a timeout must connect as they do today.

The factory is a thin wrapper: each createSocket overload calls the matching overload on the delegate and passes what comes back through enableTLS. For the overloads that take a host or an address, the delegate returns a socket that is already connected. The whole wait for the TCP connection therefore happens inside that one call, before the caller holds any object on which it could set a limit.

The usual way round this is to ask for an unconnected socket and call connect with a timeout. That route is closed here, because the class does not override the overload without arguments. The version inherited from the platform's SocketFactory throws a SocketException, even though the delegate underneath is a real TLS factory that can normally supply such a socket. So there are two gaps with one cause: connecting is tied to creation, and nobody outside can separate them.

I want to close both. The overload without arguments goes to the delegate like the others and through enableTLS, so an unconnected socket has its protocols narrowed before anyone connects it. Enabled protocols are a setting for the coming handshake and can be set before there is a connection, so the order is sound. With that in place, the factory itself can also connect under a limit, using only the ordinary Socket calls.

The limit belongs in a constructor argument. The createSocket signatures are fixed by the platform class, and a client library that receives the factory calls those signatures and nothing else, so extra parameters there would never be reached. A setter would make a factory mutable while several threads may be opening sockets through it. A final int fixed at construction avoids that and sits naturally beside the final delegate. The existing constructor delegates with 0, which reads as "no limit from us", matching what Socket.connect means by a zero timeout. A negative number has no meaning, and Socket.connect would only reject it at the first connection, so I reject it at construction with an IllegalArgumentException.

For a zero timeout I keep the present call to the delegate's connecting overloads instead of sending everything through the new route. Connecting by hand with a timeout of 0 should come to nearly the same thing, but provider implementations may differ in small ways, and existing users have asked for none of that. The cost is one branch in each of four overloads, and in return the default path is plainly the same call as before. The program constructs this factory without arguments in many services and mostly passes it to an OkHttp builder, so that path matters most.

The layered overload, which wraps a socket the caller supplies, needs no branch. That socket is already connected, so there is no connect left to bound. As far as I know this is also the overload OkHttp uses for TLS, with its own connect timeout applied to the plain socket, so those clients probably see no difference. The constructor's documentation should say that wrapping is unaffected, or someone may expect the number to govern it.

The four connecting overloads differ only in how the remote end is named and whether a local end is given, so one private helper taking two addresses and two ports serves them all. The String variants resolve the name with InetAddress.getByName. An unknown host then fails with UnknownHostException before any socket exists, and a null host means loopback, as it does for a plain Socket. The resolved InetAddress also keeps the name it was looked up by, which the TLS layer can use for server name indication. Converting to a bare numeric address would lose that.

Binding should happen only when the caller asks for a local end. The two short overloads pass null and 0, and the helper skips bind for that pair. If only a port is given, the null address in InetSocketAddress stands for the wildcard address, so a local port of 5000 with no local address still binds to 5000 on any interface. If only an address is given, port 0 lets the system pick one.

Failure needs care that the present code can leave to the delegate. Once the helper has created a socket, a refused connection, an expired timeout or a failed bind would leave it open, because the caller never receives a reference. The helper therefore closes it on any IOException or RuntimeException and rethrows the same exception. The runtime case is real: a port of 70000 makes InetSocketAddress throw IllegalArgumentException. If close fails as well, that failure is attached as suppressed, so it does not hide why the connect failed.

Two examples make the difference concrete. Today new TLSSocketFactory().createSocket() ends in a SocketException; afterwards it returns a socket whose isConnected is false. Then take an address that silently drops packets, on port 443. Today createSocket(address, 443) blocks for as long as the platform keeps trying. With a factory built for 3000, the helper calls connect with 3000 and a SocketTimeoutException comes out after about three seconds, with the socket closed. With the constructor without arguments, the same call still goes straight to the delegate and waits as before.

The limit has bounds worth documenting. It covers the TCP connect only: name lookup happens earlier and has no timeout parameter in this API, and the handshake and later reads are governed by the socket's own read timeout. One change also reaches factories without a timeout: a library that tries the overload without arguments and falls back on failure will now receive a socket and connect it itself. That is the contract of the overload, and it lets such a library apply its own timeout. The opening comment of the file says every overload hands its arguments straight to the delegate, which stops being true once a timeout is set, so it has to be reworded.

Tests should pin the unconnected socket first: not connected, and with the same enabled protocols as a socket from a connecting overload. With a positive timeout, all four connecting overloads should reach a local listening server, and the two with a local end should report the requested local port. A refused port should give a ConnectException, -1 should be rejected by the constructor, and 0 should behave like the constructor without arguments. The expiry case is harder to make dependable, since it needs an address that never answers, so I would check it with a stub delegate if the class is ever opened up for one.

@@ -1,15 +1,17 @@
 /*
  * Creates TLS client sockets through a delegate factory taken from an SSLContext set up with the
  * platform's default trust manager. Each returned SSLSocket then has its enabled protocols
- * narrowed to the entries of PROTOCOLS it supports. Every createSocket overload hands its
- * arguments straight to the delegate and passes the result through enableTLS, so the protocol rule
- * holds whichever overload a client library calls. The delegate is built once in the constructor
- * and shared by all later calls.
+ * narrowed to the entries of PROTOCOLS it supports. Every createSocket overload passes its result
+ * through enableTLS, so the protocol rule holds whichever overload a client library calls. Without
+ * a connect timeout the overloads hand their arguments straight to the delegate. With one, those
+ * that open a connection take an unconnected socket and connect it here within the limit. The
+ * delegate is built once in the constructor and shared by all later calls.
  */
 package com.fensarix.app.coreutils.sslSocketFactory;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -37,7 +39,28 @@
 
     private final SSLSocketFactory delegate;
 
+    /** Limit for each connect made by this factory, or 0 to leave the wait to the platform. */
+    private final int connectTimeoutMillis;
+
+    /** Creates a factory that sets no connect timeout of its own. */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose connecting createSocket overloads give up with a
+     * SocketTimeoutException once the timeout expires. The limit covers the TCP connect only, not
+     * the host name lookup or the TLS handshake. It does not apply to unconnected sockets or to
+     * sockets layered over an existing connection.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public TLSSocketFactory(int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         // Null key managers mean no client certificate is offered, and a null SecureRandom lets
         // the context use its default source. Fails with IllegalStateException from
         // createTrustManager if no X509 trust manager exists.
@@ -74,6 +97,15 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Returns an unconnected socket with its protocols already narrowed. The caller connects it
+     * and chooses the timeout.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTLS(delegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return enableTLS(delegate.createSocket(s, host, port, autoClose));
@@ -81,22 +113,57 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinTimeout(InetAddress.getByName(host), port, null, 0);
+        }
         return enableTLS(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinTimeout(InetAddress.getByName(host), port, localHost, localPort);
+        }
         return enableTLS(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinTimeout(host, port, null, 0);
+        }
         return enableTLS(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinTimeout(address, port, localAddress, localPort);
+        }
         return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Connects a new socket within connectTimeoutMillis. A null localAddress together with
+     * localPort 0 leaves the local end to the system. If binding or connecting fails, the socket
+     * is closed before the exception reaches the caller, who never gets a reference to it.
+     */
+    private Socket connectWithinTimeout(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        Socket socket = createSocket();
+        try {
+            if (localAddress != null || localPort != 0) {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
     }
 
     /**
